A slot drawn by this content can only show a header, the content and the mode-driven spacers. Anything meant to close off the slot, such as a caption or an action row under the content, has to be folded into the content lambda itself. That mixes it with the content and puts it before the trailing spacer instead of after it. The slot should accept an optional footer that is drawn last, after any trailing spacer. Existing callers that give no footer should see exactly what they see today.

Today the body of `invoke` draws in a fixed order. It always draws the header. It draws a spacer before the content only when the mode equals `SPACE_AROUND` or `SPACE_BEFORE`. Then it draws the content, and then a spacer after it only for `SPACE_AROUND`. Each spacer decision sits in its own replaceable group, and the branch that draws nothing still opens and closes a group under a distinct key. Nothing can come after the trailing spacer. A caller who wants something at the bottom of the slot can only put it inside `content`, and then it lands before the `SPACE_AROUND` trailing spacer.

The need follows from how the slot is put together. Header and content are separate holders that the class invokes itself. A footer belongs in the same shape: a third drawable that the class places itself, in the one position only the class controls. That position is after the trailing spacer.

I give the footer the same type as the header, `ComposableLambdaHolder`, and invoke it the same way, with the composer and the zero change flags. I could have made it a `Function2` like `content`. But the footer plays the same framing role as the header, so matching the header's type is the natural reading. I store it in a new public final field next to the others. It is null when the slot has no footer.

The existing three-argument constructor stays, so every current construction still compiles. It now delegates to a new four-argument constructor and passes null for the footer. The new constructor does the field assignments. This keeps one place where the fields are set.

For the drawing, I follow the convention the class comment spells out: every branch opens and closes its own replaceable group, even when it draws nothing. When a footer is present, one group with a fresh key wraps its invocation. When it is absent, a second fresh key opens and closes an empty group. That way the group structure after the trailing spacer is the same whether a footer is there or not. A call site that switches between having and not having a footer moves between two sibling groups rather than shifting the slot table. I read `this.footer` into a local once, the same way `mode` is read into `slotMode`, so the null check and the call use the same value. The new keys must not collide with the four already used in this method.

There is one edge case around skipping. When `composer.shouldExecute` declines, the method calls `skipToGroupEnd`. The footer block sits inside the executing branch, so a skipped slot skips the footer along with everything else, and nothing extra is needed there. The footer does not depend on the mode at all: it draws in every mode, including modes that match neither shared value. It goes after the trailing spacer, so for `SPACE_AROUND` the order becomes header, spacer, content, spacer, footer. For `SPACE_BEFORE` it is header, spacer, content, footer. For any other mode it is header, content, footer.

Two examples. With mode `SPACE_AROUND` and no footer, the current lines draw header, spacer, content, spacer. The new lines draw the same four things and then open and close one empty group. That empty group is the only difference a three-argument caller gets, and it draws nothing. With mode `SPACE_BEFORE` and a footer given, the current class cannot express it; the footer would have to live inside `content`. Under the new lines the result is header, spacer, content, footer. The empty trailing-spacer group comes before the footer's group.

I also extend the class comment so it mentions the optional footer and its always-present group. Otherwise the description of the slot's parts would be incomplete. A test should pin down several things. The footer is invoked exactly once, after `content`, in each mode. In `SPACE_AROUND` it comes after the second spacer. A null footer invokes nothing, yet still opens and closes exactly one group. When `shouldExecute` returns false, neither footer nor header is invoked.

@@ -2,7 +2,8 @@
  * Draws a slot as a header, an optional leading spacer, the content and an optional trailing
  * spacer, chosen by the slot mode. The mode is compared with the shared space-around and
  * space-before values: both get a spacer before the content, and only space-around also gets one
- * after. Each branch opens and closes its own replaceable group, even when it draws nothing.
+ * after. An optional footer is drawn last, after any trailing spacer. Each branch opens and
+ * closes its own replaceable group, even when it draws nothing, including a missing footer.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
     public final Function2 content;
 
+    public final ComposableLambdaHolder footer;
+
     public ConditionalSlotContent(ComposableLambdaHolder header, SlotMode mode, Function2 content) {
+        this(header, mode, content, null);
+    }
+
+    public ConditionalSlotContent(ComposableLambdaHolder header, SlotMode mode, Function2 content, ComposableLambdaHolder footer) {
         this.header = header;
         this.mode = mode;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -60,6 +68,16 @@
                 composer.startReplaceGroup(-1782171945);
                 composer.endGroup(false);
             }
+            // Footer after the trailing spacer
+            ComposableLambdaHolder footerSlot = this.footer;
+            if (footerSlot != null) {
+                composer.startReplaceGroup(-1782107558);
+                footerSlot.invoke(composer, zero);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1782043171);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
